The location picker always opens on the device's last known position, or wherever the map happens to start, and nothing is drawn on the map. When someone edits a meeting point they chose earlier, they cannot see that point and have to find it again by hand. The picker should accept a starting point from the caller, given as the same latitude and longitude string extras it already returns ("latitudQuedada" and "longitudQuedada"). It should open centred on that point with a visible marker. Callers that pass nothing must behave exactly as today.

Right now the activity takes no input at all. After loading the map it calls getPosicionActual, which returns the last cached GPS or network fix. If a fix exists, it switches to the normal map type, jumps to zoom 10 and animates to zoom 16. Otherwise the camera stays where the map starts and the hybrid type set in cargaGoogleMap remains. A tap stores punto, latitud, longitud and dire_google and asks for confirmation. On yes, the result carries three string extras: "direccionQuedada", "latitudQuedada" and "longitudQuedada". Nothing the caller knows about an earlier choice can reach the map, and no marker is ever placed.

The caller builds a plain Intent for this class, so the natural channel for a starting point is intent extras. I want to reuse the very keys the activity already writes into its result. A caller can then take the Bundle it got back from an earlier pick and hand it straight to the next launch, with no second naming scheme. To keep the keys in one place, I introduce public constants for the three strings and use them both when reading the input and when building the result. The values stay "direccionQuedada", "latitudQuedada" and "longitudQuedada", so anything reading the result today sees no difference.

The values are strings because the result writes them with String.valueOf. I parse them with Double.parseDouble in a small static helper, getPosicionInicial, that takes the Intent. The helper returns null when either extra is missing, when either string fails to parse (the NumberFormatException is logged with the file's usual "log_tag"), or when the numbers fall outside latitude −90..90 and longitude −180..180. I write the range test as a negated "inside the range" condition so that "NaN" is also rejected; a plain pair of less-than and greater-than comparisons would let NaN through. LatLng would probably clamp or wrap such values on its own, but silently moving a bogus latitude to a pole is worse than ignoring it.

In onCreate the starting point takes priority. If the helper returns a point, I switch to the normal map type and move the camera straight to zoom 16 on that point, with no zoom-10 jump and animation. The user is reviewing a specific place, and the two-step zoom exists for finding oneself, not for showing a chosen spot. I also add a marker there through addMarker with MarkerOptions, which means importing Marker and MarkerOptions from the maps model package the file already uses. Otherwise the original branch runs unchanged as an else-if on latLng_mia. I still call getPosicionActual first so latLng_mia keeps its value either way, and I reword the comments above and inside that block so they mention the new first choice.

I considered letting the marker's info window show the incoming "direccionQuedada" as its title. Once the user taps elsewhere the marker moves, and that title would then describe the wrong place. So the marker carries no title. The address extra is only written into the result, as before.

The marker has to follow the user's choice. Otherwise the old point stays highlighted while the confirmation dialog asks about a different one. In onMapClick, right after punto is set, I remember the marker's current position in a final local and move the marker to the tapped point. The "No" button puts the marker back at that remembered position before cancelling the dialog. Both steps run only when a marker exists, and one exists only when a valid starting point was passed. A caller that passes nothing therefore gets exactly today's tap behaviour, with no marker appearing on tap. Creating a marker on every tap for every caller would be a reasonable feature too, but it changes what existing callers see, and this task does not ask for it.

The "Sí" path is untouched. The task still reads dire_google, latitud and longitud from the fields the tap just set, so the returned coordinates are the tapped point and not the starting point. A user who opens the picker on an earlier point and taps it again gets back that tapped location. If they back out without tapping, the activity returns no result, as today, and the caller probably keeps its old values.

Example one: a caller passes "latitudQuedada" = "40.4" and "longitudQuedada" = "-3.7". Today those extras are ignored. The camera goes to the last cached fix at zoom 16 after the animation, or stays where the map starts with the hybrid type if there is no fix. With the new lines the map is normal, centred on (40.4, −3.7) at zoom 16, with a marker there. If the user taps (40.5, −3.6) and answers "No", the marker returns to (40.4, −3.7). Answering "Sí" instead returns "40.5" and "-3.6".

Example two: the extras are "abc" and "-3.7", or "95" and "10". In the first case parsing throws, the error is logged and the helper returns null. In the second, 95 fails the latitude range and the helper returns null. Either way onCreate falls through to the existing last-known-position branch, so behaviour is identical to a launch without extras. An intent with only one of the two keys behaves the same way.

Leading or trailing spaces in the strings are trimmed before parsing, which costs nothing and tolerates values that were typed or stored loosely. getIntent never returns null for an activity started normally, but the helper checks for null anyway because it is static and takes the Intent as a parameter.

A test should pin down the helper's cases: both extras valid gives that LatLng; a missing extra, a non-numeric string, "NaN", or a latitude of 90.0001 gives null; the boundary values −90, 90, −180 and 180 are accepted. On a device, a launch with a valid pair should show a marker at that point in the normal map type, and a launch without extras should still show hybrid or normal exactly as before. Tapping and declining should leave the marker where it was. The result extras should keep their existing key names and string formatting, so the existing caller keeps getting what it gets today.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradaren.smallshilibs.R;
 import com.dradaren.smallshilibs.herramientas.MisPreferencias;
 import com.dradaren.utils.preferencias.CPreferencias;
@@ -67,6 +69,15 @@
 	LatLng punto;
 	public Bitmap bitmap;
 	CPreferencias cp;
+	/**
+	 * Marker on the starting point a caller passed in. It only exists when a valid starting point
+	 * was given, and then follows the tapped point.
+	 */
+	Marker marcador;
+	/** Keys of the string extras returned as the result; the latitude and longitude are also read as a starting point. */
+	public static final String EXTRA_DIRECCION = "direccionQuedada";
+	public static final String EXTRA_LATITUD = "latitudQuedada";
+	public static final String EXTRA_LONGITUD = "longitudQuedada";
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,20 @@
 	   cargaLocationManager();
 	   
 	   cp= new CPreferencias(context,MisPreferencias.NOMBREPREFERENCIAS);
-	   // Only the last cached fix is used for centring, because the registered listener does
-	   // nothing with new fixes.
+	   // A starting point passed by the caller wins, so a place chosen earlier can be reviewed or
+	   // changed. Otherwise only the last cached fix is used for centring, because the registered
+	   // listener does nothing with new fixes.
 	   latLng_mia = getPosicionActual(context);
-	   if (latLng_mia != null) {
+	   LatLng inicial = getPosicionInicial(getIntent());
+	   if (inicial != null) {
+			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(inicial, 16));
+			marcador = mMap.addMarker(new MarkerOptions().position(inicial));
+		} else if (latLng_mia != null) {
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			// Jumps to zoom 10 over the position, then animates in to zoom 16 over 2000 ms. With
-			// no known position the camera is left where the map starts and the map type stays
-			// hybrid.
+			// neither a starting point nor a known position the camera is left where the map
+			// starts and the map type stays hybrid.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng_mia, 10));
 			mMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
 		}
@@ -97,6 +114,12 @@
 				Projection proj = mMap.getProjection();
 				proj.toScreenLocation(point);
 				punto=point;
+				// The marker, when there is one, shows the tapped point while the user decides;
+				// answering no puts it back where it was.
+				final LatLng anterior = marcador != null ? marcador.getPosition() : null;
+				if (marcador != null) {
+					marcador.setPosition(point);
+				}
 				
 				dire_google =point.latitude +","+point.longitude;
 				latitud=point.latitude;
@@ -125,6 +148,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
+										if (marcador != null && anterior != null) {
+											marcador.setPosition(anterior);
+										}
 										dialog.cancel();
 									}
 								});
@@ -204,6 +230,35 @@
 		return punto ;
 		}
 	
+	/**
+	 * Reads the starting point a caller may pass with the same latitude and longitude string
+	 * extras this activity returns, so the result of an earlier pick can be handed straight back.
+	 * Returns null when either extra is missing, is not a number or lies outside the valid range.
+	 */
+	private static LatLng getPosicionInicial(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String lat = intent.getStringExtra(EXTRA_LATITUD);
+		String lng = intent.getStringExtra(EXTRA_LONGITUD);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latitudInicial = Double.parseDouble(lat.trim());
+			double longitudInicial = Double.parseDouble(lng.trim());
+			// Written as "not inside" so that NaN is rejected as well.
+			if (!(latitudInicial >= -90 && latitudInicial <= 90)
+					|| !(longitudInicial >= -180 && longitudInicial <= 180)) {
+				return null;
+			}
+			return new LatLng(latitudInicial, longitudInicial);
+		} catch (NumberFormatException ex) {
+			Log.e("log_tag", "Error parsing initial position " + ex.toString());
+			return null;
+		}
+	}
+	
 	private class Descargar_Direccion extends AsyncTask<Void, Void, String> {
 		
 		String address;
@@ -257,11 +312,13 @@
 						Intent data = new Intent();
 						Bundle b= new Bundle();
 						// The caller gets three string extras: the address, plus latitude and
-						// longitude from String.valueOf, for example "40.4". setResult comes
-						// before finish so the result is delivered when the activity closes.
-						b.putString("direccionQuedada", address);
-						b.putString("latitudQuedada", String.valueOf(latitud));
-						b.putString("longitudQuedada", String.valueOf(longitud));
+						// longitude from String.valueOf, for example "40.4". The caller can pass
+						// the latitude and longitude back to start on this point next time.
+						// setResult comes before finish so the result is delivered when the
+						// activity closes.
+						b.putString(EXTRA_DIRECCION, address);
+						b.putString(EXTRA_LATITUD, String.valueOf(latitud));
+						b.putString(EXTRA_LONGITUD, String.valueOf(longitud));
 						data.putExtras(b);
 						setResult(RESULT_OK, data);
 						finish();
